The trip chart on the stats screen misrepresents the number of trips. Its left axis starts wherever the smallest count in the period puts it, so the bottoms of the bars are cut off and periods with similar counts look wildly different. When every count is low, the same axis is labelled with fractions of a trip, and it can reach below zero. Make the left axis start at zero and label it only in whole trips, so that bar heights can be compared by eye. Text styling and the automatic upper end of the axis should stay as they are.

The left axis of the chart is only styled today. After the data has been assigned, setupChart takes barChart.axisLeft and sets its text colour, typeface and text size, and then calls invalidate. Nothing there sets a lower bound or a label step, so both come from the charting library's defaults. Those defaults suit a line chart, where only the shape of the curve matters, but a bar chart asks the reader to compare lengths.

By default the library fits the axis to the data: it takes the smallest and largest values and adds 10 percent of their range as space at each end. The bars themselves are still drawn from 0. When the smallest count is well above zero, the axis therefore begins partway up every bar. Trip counts of 10, 11 and 12 show this well. The range is 2, so the axis starts at 9.8, and the visible parts of the bars are 0.2, 1.2 and 2.2 units high. The third bar looks eleven times as tall as the first, although it stands for only two more trips.

Low counts go wrong in a different way. For the counts 4, 0 and 7 from the KDoc of setupChart, the range is 7 and the axis starts at -0.7, which leaves an empty strip below the baseline. If every count is 0, the library widens the empty range on both sides, so the axis covers negative trip numbers. For a period that holds only 0 and 1, the automatic label step is a fraction, and a label such as 0.4 means nothing when the unit is a trip.

I fix the lower end with setAxisMinimum(0f) and set the granularity to 1 with granularityEnabled on. With those settings, 10, 11 and 12 are shown at their full heights of 10, 11 and 12 units, so the bars differ by the proportion that the counts really have. The counts 4, 0 and 7 sit directly on the bottom edge. A period with only 0 and 1 is labelled at 0 and 1, because the step between labels can no longer drop below one trip.

Removing the bottom space instead would be a smaller change, but it is not enough. The axis for 10, 11 and 12 would then start at exactly 10, and the first bar would vanish altogether. I also leave the upper end automatic, because a fixed maximum would either squash quiet periods or clip busy ones. The library can still choose a step larger than 1 when the counts are high, since granularity is only a lower limit on the step.

Position matters as well. The chart computes its axis range and its left offset when it receives data, and a later invalidate only redraws. A minimum set after barChart.data = barData would depend on some later recalculation, probably the one triggered by layout, before the scale matched it. I therefore configure the left axis before that assignment. The colour, typeface and text size move along with the new settings: they keep their values, the label width that feeds the left offset is known in time, and the axis is configured in one place. The invalidate call stays where it is, after setFitBars.

Callers need no change. RadioSelectionListener works with a StatsFragment and MainMenuClickListener creates one without arguments, and neither the constructor nor the signature of setupChart is affected. Running setupChart again on the same chart is harmless, because it sets the same minimum and granularity each time. The file comment and the KDoc of setupChart should both mention the zero start, since it is now part of what the heights mean.

A test should call setupChart with counts of 10, 11 and 12 and check that the left axis minimum is 0 once the data is in place. A second case with only zeros should show that the axis does not go below 0, and a third with 0 and 1 should check that the labels are whole numbers. It is also worth calling setupChart twice with different lists, to confirm that the minimum stays at 0 while the maximum follows the new data.

@@ -2,7 +2,8 @@
  * Shows a bar chart of trip counts per period and a total-distance figure. onCreateView binds the
  * required views, requests period 0 and observes two results from the fragment-scoped view model.
  * An empty period list switches the flipper to its empty page; otherwise setupChart draws the
- * bars, highlights the first bar and passes it to the selection callback. The companion turns a
+ * bars on a left axis that starts at 0, highlights the first bar and passes it to the selection
+ * callback. The companion turns a
  * year-month-day Persian date string into its Gregorian form and picks a weekday label for it.
  * binding must be assigned before setupChart runs, because the chart is read from it.
  */
@@ -178,8 +179,9 @@
 
     /**
      * Builds one bar per model in list order; for three models with trip counts 4, 0 and 7 the
-     * bars sit at x 0, 1 and 2 with heights 4, 0 and 7. data must be non-empty, since the first
-     * entry is selected at the end.
+     * bars sit at x 0, 1 and 2 with heights 4, 0 and 7. The left axis always starts at 0 and is
+     * labelled in whole trips, so the visible bar heights are proportional to the counts. data
+     * must be non-empty, since the first entry is selected at the end.
      */
     fun setupChart(data: List<PerformanceReportModel>) {
 
@@ -270,6 +272,28 @@
         // set the marker to the chart
         markerView.setChartView(barChart)
 
+        // The left axis is configured before the data is assigned, because the chart computes its
+        // axis range and left offset from these settings when it receives the data.
+        val yAxis = barChart.axisLeft
+        // Bars are drawn from 0, so the axis has to start there too; a range fitted to the smallest
+        // count would cut off the bottom of every bar and distort the proportions.
+        yAxis.setAxisMinimum(0f)
+        // Trip counts are whole numbers, so labels are never less than one trip apart.
+        yAxis.granularity = 1f
+        yAxis.granularityEnabled = true
+
+        val context = requireContext()
+
+        val typedValue = TypedValue()
+        // resolveRefs is true, so references are followed and data holds the final color value
+        // used for the axis text.
+        context.theme.resolveAttribute(R.attr.text_color, typedValue, true)
+        val css = typedValue.data
+
+        yAxis.textColor = css
+        yAxis.typeface = BaseActivity.regularTypeface
+        yAxis.textSize = Utils.convertDpToPixel(14f)
+
         barChart.data = barData
         barChart.setMarker(markerView)
         // At most 7 x units, about seven bars, are visible at once; longer lists must be scrolled
@@ -304,19 +328,6 @@
         barChart.legend.enabled = true
         barChart.setFitBars(true)
 
-        val yAxis = barChart.axisLeft
-
-        val context = requireContext()
-
-        val typedValue = TypedValue()
-        // resolveRefs is true, so references are followed and data holds the final color value
-        // used for the axis text.
-        context.theme.resolveAttribute(R.attr.text_color, typedValue, true)
-        val css = typedValue.data
-
-        yAxis.textColor = css
-        yAxis.typeface = BaseActivity.regularTypeface
-        yAxis.textSize = Utils.convertDpToPixel(14f)
         barChart.invalidate()
 
         val xAxis = barChart.xAxis
